A disc image that was cut short while being copied to the phone passes the dump check today. The check only reads default.xex, looks up the media directory and reads nxeart, and all of those sit near the start of the image, so a partial copy is accepted and the game fails later. The same goes for an image whose directory tables are damaged deeper in the tree. Disc images should be refused up front when any file or directory lies past the end of the image, or when the directory tree cannot be walked. The failure should carry a detail that says how much of the image is present. Extracted folders stay as they are.

For a disc image, `check` opens a `Disc`, confirms the Xbox descriptor, reads `default.xex`, validates the title id, resolves `media` through `find`, and reads `nxeart`. Each of these reads goes through `Disc.read`, which returns null for anything past `raf.length()`, and `find` walks only the components of one path. So a copy that stops partway still has its volume descriptor, its root table and, most likely, `default.xex` and `nxeart`, and nothing else is ever checked. A missing `nxeart` is not even an error: `readFile` returns null and `tile(null)` gives a null icon. The result is that `check` returns normally for an image that can never run.

The missing piece is a walk of the whole tree that compares the furthest point any entry reaches with the length of the image file. Directory entries already carry exactly what that needs: the start sector and byte size, both little-endian, and the 0x10 directory bit. The image offset of an entry is `gameOffset + sector * SECTOR`, the same formula `readFile` and `find` already use. So the end of an entry is that plus its size. I will add a method on `Disc` that walks every directory reachable from the root and returns a small result with the file count and the largest end. I will also add a `length()` accessor, so `check` can compare the two without reaching into `raf`.

`findIn` is not a good basis for the walk. It searches for one name, recurses through the left and right links with a depth cap of 64, and stops at the first match. A full listing needs every node. I will write a separate iterative listing of one table. It pushes offsets on a stack, starts from offset 0, and pops the left child before the right, which is the same order `findIn` searches in. It keeps a visited set of offsets. A link that points back at a node already seen, or a node whose fixed 14 bytes or name run past the table, makes the listing return null. With the visited set there is no need for a depth cap: offsets are 16-bit, so a table yields at most 65536 nodes. `findIn` treats a short or overrunning node as "not found". That is right for a lookup but wrong for a full listing, where a bad node means the table cannot be trusted.

To keep both readers in step, I will pull the per-entry parsing out of `findIn` into three small static helpers. One checks that the entry and its name fit in the table, one reads a 16-bit child link, and one builds the `{sector, size, isDirectory}` triple. `findIn` keeps its behaviour: the same bounds give null, names still match with `equalsIgnoreCase`, and the same triple comes back. The layout comment moves onto the bounds helper, so it still describes what it sits next to.

Across tables, the walk is breadth first over a queue of `{sector, size, 1}` triples. A set of directory sectors stops a subdirectory that links back to an earlier directory, so the walk never loops. A directory larger than 32 MiB makes the walk return null, the same bound `find` puts on intermediate directories before loading their table. Empty files and empty directories, those with size 0, are skipped for the end computation, because their sector field carries no meaning, though empty files are still counted. There is one subtle case: a directory table that itself lies past the end of the image. `read` returns null for it. I do not want that reported as damage, because it is really truncation. So the walk adds the table's end to the maximum when it queues the directory, and when the read later returns null the walk simply moves on. The comparison in `check` then catches it.

In `check`, the walk goes right after the media test in the disc branch and before `listener.step(STEP_ICON, 0.09f)`. Placing it there means a wrong game, a missing `default.xex` or a missing `media` still produce their existing keys first. It also matters that the walk reports no step. The builder test asserts that a disc check reports exactly STEP_OPEN, STEP_XEX, STEP_CHECK, STEP_FILES and STEP_ICON in that order. An extra STEP_FILES call for walk progress would break that sequence. The walk only reads directory tables, not file data, so it should be quick even on a full image.

Choosing the failure key is the real judgement call. A dedicated key would be clearest. But the messages are looked up elsewhere, probably by key, and the setup screen passes every `Failure` to its `fail` handler. A key with no message behind it would show the user something unmapped. `open_failed` already means "this image cannot be used as read", and the outer `catch (IOException e)` produces it for read errors too. So both new cases throw `open_failed`, and the detail tells them apart. A damaged tree gives "damaged directory tree". A short image gives "truncated image: N of M bytes present (F files)", with N the image length, M the furthest end and F the file count. Because `Failure` is not an `IOException`, these pass the outer catch unchanged.

Here is a worked example. Take a game partition at offset 0x20600 and a file at sector 0x100 of size 0x1000. Its end is 0x20600 + 0x80000 + 0x1000 = 0xA1600, which is 660992. If the copy stopped at 0xA0000, which is 655360 bytes, the current code returns the tile, or null, and the caller moves on to the translation and the APK. With the walk, `extent.end` is 660992, which is greater than the length of 655360, so `check` throws `open_failed` with detail "truncated image: 655360 of 660992 bytes present (1 files)" if that is the only file.

Now take the same image at full length, 660992 bytes or more. The walk's end is not past the length, so `check` continues to STEP_ICON exactly as today and returns the same tile. The comparison uses `>` on purpose: an image that ends exactly at its last file is complete. That covers the trimmed images some tools write.

A second example is a damaged tree. Suppose a root table whose entry at offset 0 has its left link set back to 0. That link is treated as absent, as in `findIn`, so it is not damage. But a left link of 3 on a 13-byte remainder fails the bounds helper, and the listing returns null. The walk then returns null, and `check` throws `open_failed` with "damaged directory tree". In the current code, the same table only fails if one of the looked-up names happens to sit behind that link.

Folder sources are untouched. There is no image length to compare against, and the filesystem already reports every file's real size, so the folder branch and its step sequence stay exactly as they are. The walk also has a guard on `isXbox()` so it returns null rather than touching a missing root. In `check` that guard is never hit, because `not_xbox` is thrown first.

Memory stays bounded. Only one table is held at a time, the queue holds three-long triples, and each table is at most 32 MiB, the same ceiling `find` already accepts. `java.util.ArrayDeque`, `HashSet` and `Set` need importing. The file's header comment gets a sentence about the new rejection, and the layout comment in `findIn` moves with the parsing it describes.

Tests should pin down several things. The disc fixture at 0x20600 must still pass `check` with the same five steps. I still have to confirm that the fixture writes its `media` table and files inside the image; otherwise the existing test would now fail for a reason that is real. Shortening that fixture with `RandomAccessFile.setLength` to one byte before its furthest end should give `open_failed` with a "truncated image" detail, while cutting it to exactly that end should pass. A table with a self-referencing child link should make `extent()` return null. A directory whose sector points past the end should be reported as truncated, not as damaged. `titleId`, `tile` and the `find` lookups are unaffected and keep their current assertions.

@@ -2,6 +2,8 @@
  * Validates a user-supplied game dump, either an extracted folder or a disc image, and then
  * assembles an installable Android package from it. check reads default.xex, requires the expected
  * title id and a media directory, and pulls the launcher tile out of the nxeart package header.
+ * For a disc image it also walks the whole directory tree and rejects an image that ends before
+ * its furthest file or table, or whose tables are damaged.
  * copyTranslation copies the bundled TEXT assets into the game folder, and launcherIcon rescales
  * the tile. buildApk merges a bundled base APK with this app's own classes.dex and native
  * libraries, then signs the result. Each stage reports progress through Listener as a step index
@@ -35,10 +37,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -240,6 +245,19 @@
                     // but is a file, which counts as missing.
                     if (media == null || media[2] == 0) {
                         throw new Failure("no_media");
+                    }
+                    // An image cut short while copying still holds default.xex and the tables near
+                    // its start, so every file and table is checked against the image length. No
+                    // step is reported here, which keeps the step sequence of check unchanged.
+                    Disc.Extent extent = disc.extent();
+                    if (extent == null) {
+                        throw new Failure("open_failed", "damaged directory tree");
+                    }
+                    long length = disc.length();
+                    if (extent.end > length) {
+                        throw new Failure("open_failed", String.format(
+                                "truncated image: %d of %d bytes present (%d files)",
+                                length, extent.end, extent.files));
                     }
                     listener.step(STEP_ICON, 0.09f);
                     pkg = disc.readFile("nxeart", 32 * 1024 * 1024);
@@ -525,6 +543,14 @@
                 0x00000, 0x0FB20, 0x20600, 0x2080000, 0xFD90000
         };
 
+        /** Result of extent: how many files the tree holds and where the furthest entry ends. */
+        static final class Extent {
+            /** Count of non-directory entries, empty files included. */
+            long files;
+            /** Byte offset from the start of the image just past the last file or table. */
+            long end;
+        }
+
         private final RandomAccessFile raf;
         /**
          * Stays -1 until a descriptor and its root directory are found; root then holds the root
@@ -563,6 +589,61 @@
 
         boolean isXbox() {
             return gameOffset >= 0;
+        }
+
+        /** Length of the whole image file in bytes, the bound extent results are compared to. */
+        long length() throws IOException {
+            return raf.length();
+        }
+
+        /**
+         * Walks every directory reachable from the root and records where the furthest file or
+         * directory table ends, counted from the start of the image. Returns null when there is no
+         * root, a table's tree is damaged, a directory is reached twice, or a table is larger than
+         * 32 MiB. A table lying past the end of the image is not treated as damage: it cannot be
+         * read, but its end already lies beyond the image length.
+         */
+        Extent extent() throws IOException {
+            if (!isXbox()) {
+                return null;
+            }
+            Extent result = new Extent();
+            // Subdirectories wait here as {sector, size, 1}; seen holds their sectors so a table
+            // that links back to an earlier directory ends the walk instead of looping.
+            ArrayDeque<long[]> pending = new ArrayDeque<>();
+            Set<Long> seen = new HashSet<>();
+            byte[] table = root;
+            while (table != null || !pending.isEmpty()) {
+                if (table == null) {
+                    long[] dir = pending.poll();
+                    table = read(gameOffset + dir[0] * SECTOR, (int) dir[1]);
+                    if (table == null) {
+                        continue;
+                    }
+                }
+                List<long[]> entries = entries(table);
+                table = null;
+                if (entries == null) {
+                    return null;
+                }
+                for (long[] entry : entries) {
+                    if (entry[2] == 0) {
+                        result.files++;
+                    }
+                    // An empty file or directory has no data, so its sector is not checked.
+                    if (entry[1] == 0) {
+                        continue;
+                    }
+                    result.end = Math.max(result.end, gameOffset + entry[0] * SECTOR + entry[1]);
+                    if (entry[2] != 0) {
+                        if (entry[1] > 32L * 1024 * 1024 || !seen.add(entry[0])) {
+                            return null;
+                        }
+                        pending.add(entry);
+                    }
+                }
+            }
+            return result;
         }
 
         /** {startSector, size, 1 if directory else 0} of the entry at the given path. */
@@ -613,24 +694,17 @@
             if (depth > 64) {
                 return null;
             }
-            // Each entry holds left and right child offsets as 16-bit little-endian, then start
-            // sector and size as 32-bit, an attribute byte at 12, the name length at 13 and the
-            // name.
             int base = off * 4;
-            if (base + 14 > data.length) {
+            if (!fits(data, base)) {
                 return null;
             }
-            int left = (data[base] & 0xff) | ((data[base + 1] & 0xff) << 8);
-            int right = (data[base + 2] & 0xff) | ((data[base + 3] & 0xff) << 8);
-            int nameLen = data[base + 13] & 0xff;
-            if (base + 14 + nameLen > data.length) {
-                return null;
-            }
-            String entryName = new String(data, base + 14, nameLen, StandardCharsets.US_ASCII);
-            // Names match case-insensitively; bit 0x10 of the attribute byte marks a directory.
+            int left = child(data, base);
+            int right = child(data, base + 2);
+            String entryName = new String(data, base + 14, data[base + 13] & 0xff,
+                    StandardCharsets.US_ASCII);
+            // Names match case-insensitively.
             if (entryName.equalsIgnoreCase(name)) {
-                return new long[]{le32(data, base + 4), le32(data, base + 8),
-                        (data[base + 12] & 0x10) != 0 ? 1 : 0};
+                return entryAt(data, base);
             }
             // 0 and 0xFFFF mark an absent child; the left subtree is searched fully before the
             // right.
@@ -646,6 +720,57 @@
             return null;
         }
 
+        /**
+         * Every entry of one directory table, visited depth first from offset 0 with left before
+         * right, or null when a link points outside the table, back at an entry already visited,
+         * or at an entry whose name runs past the end.
+         */
+        private static List<long[]> entries(byte[] data) {
+            List<long[]> out = new ArrayList<>();
+            ArrayDeque<Integer> stack = new ArrayDeque<>();
+            Set<Integer> visited = new HashSet<>();
+            stack.push(0);
+            while (!stack.isEmpty()) {
+                int off = stack.pop();
+                int base = off * 4;
+                if (!visited.add(off) || !fits(data, base)) {
+                    return null;
+                }
+                out.add(entryAt(data, base));
+                int left = child(data, base);
+                int right = child(data, base + 2);
+                // Right is pushed first so the left subtree comes off the stack first, matching
+                // the order findIn searches in.
+                if (right != 0 && right != 0xFFFF) {
+                    stack.push(right);
+                }
+                if (left != 0 && left != 0xFFFF) {
+                    stack.push(left);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Whether the entry at byte base, including its name, lies inside the table. Each entry
+         * holds left and right child offsets as 16-bit little-endian, then start sector and size
+         * as 32-bit, an attribute byte at 12, the name length at 13 and the name.
+         */
+        private static boolean fits(byte[] data, int base) {
+            return base + 14 <= data.length && base + 14 + (data[base + 13] & 0xff) <= data.length;
+        }
+
+        /** Child offset in 4-byte units stored at byte at; 0 and 0xFFFF mark an absent child. */
+        private static int child(byte[] data, int at) {
+            return (data[at] & 0xff) | ((data[at + 1] & 0xff) << 8);
+        }
+
+        /** {startSector, size, 1 if directory else 0}; bit 0x10 of the attribute byte marks a directory. */
+        private static long[] entryAt(byte[] data, int base) {
+            return new long[]{le32(data, base + 4), le32(data, base + 8),
+                    (data[base + 12] & 0x10) != 0 ? 1 : 0};
+        }
+
         private byte[] read(long offset, int size) throws IOException {
             // Out-of-range reads return null rather than throwing, so bad sector numbers read as
             // missing entries.
